On the offer selection screen, closing the error dialog does not lead to one predictable place. The dialog's button can send the user to the dashboard and also trigger the back action, while dismissing the dialog without the button only hides it and leaves the user on a screen that has just failed. Each error should lead to one destination, whichever way the dialog is closed. A selected index that matches no offer in the list should also count as no selection, both here and for the continue button, which is enabled today although no card is highlighted.

The error dialog has two ways out, and they do different things. The button's onClick calls onNavigateToDashboard when isInfoDialog is false, then onDismissDialog, then onBackClick when selectedIndex is null. The onDismissRequest parameter receives onDismissDialog alone, so a dismissal that bypasses the button runs none of the navigation.

The first fault is inside the button's onClick. The two navigation conditions are independent, so an error with isInfoDialog false and selectedIndex null satisfies both. The screen then asks for the dashboard and, right after the dismissal, also asks to go back. If the caller implements these as ordinary navigation steps, the back action probably acts on the dashboard that was just opened, or on a stack that has already changed. Whatever the caller does, two destinations for one tap is a contradictory request.

The second fault is the dismissal path. With the same error, isInfoDialog false and selectedIndex null, onDismissRequest calls only onDismissDialog. The dialog goes away and the user stays on the offer screen, although the button treats this error as one that has to end at the dashboard. An informational error with nothing selected has the same gap: the button goes back, but a dismissal stays. The type of error should decide the destination, not the gesture that closes the dialog.

The third fault concerns what counts as a selection. The dialog tests selectedIndex == null, and the continue button tests selectedIndex != null, but neither asks whether the index points at anything in serviceList. A card is highlighted only when its own index equals selectedIndex. Take a list of two offers and selectedIndex 3: no card is highlighted, yet the button is enabled as long as isLoading is false, and an informational dialog closed by its button does not go back. The user sees no choice made, while the screen behaves as if there were one.

I want the rule for a valid selection in one place. A small function, selectionInList, returns the index when it lies in 0 until itemCount and null otherwise. The screen computes activeIndex from it once, and the dialog, the highlight and the button all read that value. For the highlight this changes no result, because itemsIndexed never produces an index outside the list, but it keeps the three decisions visibly tied to the same value.

The closing rule becomes a function too, closeErrorDialog, written as a when with three exclusive branches. A non-informational error goes to the dashboard and is dismissed. An informational error without a valid selection is dismissed and goes back. An informational error with a valid selection is only dismissed. Since only one branch can run, a combination of navigation calls can no longer arise from two conditions that happen to hold together.

The dashboard has to come first in that when. The button already sends every non-informational error to the dashboard, whatever the selection, and the back action is merely added to that when nothing is selected. Giving back priority would mean that a serious error with no selection never reaches the dashboard, which contradicts the comment beside that condition. So the dashboard stays the destination, and the back action is the one to drop.

I keep the order of the callbacks within each branch. Today the dashboard call comes before the dismissal and the back call comes after it, and both orders survive. A caller whose handlers depend on the dialog flag being cleared before or after a navigation step therefore sees the same sequence as now, apart from the superfluous back call disappearing.

A smaller fix would be to put an else between the two conditions and copy the whole lambda into onDismissRequest. That leaves two copies of a navigation rule which have already drifted apart once in effect. I prefer to move the dialog into its own private composable, OfferSelectionErrorDialog, that takes the state and a single onClose. The button and the dismissal both end in that callback, so the dialog has no means of treating them differently. The title, description and button text still come from the same fields with orEmpty, and the popup type stays INFORMATION.

Another option would be to ignore dismiss requests and force the user through the button. That would also give one destination, but it would take away a way of closing the dialog that works today. Honouring the request and giving it the same result is less intrusive.

For selectedIndex I considered having the screen report a stale index back through onItemSelected, or clamp it to the nearest offer. Calling a callback during composition would be a side effect in the wrong place, and clamping would choose an offer the user never tapped. Treating the index as no selection is the cautious reading. The caller's value stays as it is, so if the list grows again and the index becomes valid, the card is highlighted once more.

Here are two inputs with their results. With isInfoDialog false and selectedIndex null, the button now calls onNavigateToDashboard, onDismissDialog and onBackClick, and a dismissal calls only onDismissDialog; afterwards both call onNavigateToDashboard and then onDismissDialog. With two offers, selectedIndex 3, isInfoDialog true and isLoading false, the button currently only dismisses the dialog and continue is enabled; afterwards closing the dialog dismisses it and goes back, and continue is disabled. With selectedIndex 1 in the same list, an informational error still only dismisses, and continue stays enabled.

Two edge cases deserve care. An empty serviceList makes every index invalid, so an informational error over an empty list now goes back even if the caller still holds an old index, which suits a screen with nothing to choose from. It still has to be checked whether the view model ever empties the list briefly while it raises an informational error, because the user would then leave the screen. It also has to be checked that DialogMessage does not call onDismissRequest itself after a button press; until now a second call would only repeat the dismissal, but with a shared onClose it could repeat the navigation.

A Compose test with recording callbacks should pin this down. For each combination of isInfoDialog with a null, valid and out-of-range index, it should close the dialog once by the button and once by a dismissal, and expect the same ordered calls from both. It should never see onNavigateToDashboard and onBackClick together. A separate case should check that continue is disabled for index 2 in a list of two and for a negative index, and enabled for index 1. The comments that describe the selection and the closing behaviour have to change as well, since they currently spell out the triple callback and mention only null as the disabled case.

@@ -3,7 +3,9 @@
  * empty-state message or a description, a scrollable list of selectable campaign cards and a
  * continue button. The screen holds no state of its own: everything it shows comes from uiState
  * and selectedIndex, and every user action is passed back through a callback. The caller must
- * update selectedIndex and the dialog flags for the screen to change. All view ids are built from
+ * update selectedIndex and the dialog flags for the screen to change. A selectedIndex that matches
+ * no offer in the list counts as no selection, and the error dialog leads to the same place
+ * whichever way it is closed. All view ids are built from
  * one prefix, and each list item adds its index, so every element, including each card, gets its
  * own id.
  */
@@ -62,9 +64,67 @@
 private fun prefixSubmitId(prefix: String) = "$prefix-submit-button"
 
 /**
+ * Returns selectedIndex when it points at one of the itemCount offers in the list, and null when
+ * nothing is chosen or the index lies outside the list; for example, index 3 in a list of two
+ * offers gives null.
+ */
+private fun selectionInList(selectedIndex: Int?, itemCount: Int): Int? =
+    selectedIndex?.takeIf { it in 0 until itemCount }
+
+/**
+ * Closes the error dialog and takes the user to exactly one place. A non-informational error leads
+ * to the dashboard. An informational one leads back when no offer is selected, because there is
+ * nothing to continue with, and otherwise leaves the user on the screen.
+ */
+private fun closeErrorDialog(
+    isInfoDialog: Boolean,
+    hasSelection: Boolean,
+    onNavigateToDashboard: () -> Unit,
+    onDismissDialog: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    when {
+        !isInfoDialog -> {
+            onNavigateToDashboard()
+            onDismissDialog()
+        }
+        !hasSelection -> {
+            onDismissDialog()
+            onBackClick()
+        }
+        else -> onDismissDialog()
+    }
+}
+
+/**
+ * Shows the error held in uiState. The button and a dismissal without the button both end in
+ * onClose, so the two cannot lead to different places. A missing title, message or button text is
+ * shown as an empty string.
+ */
+@Composable
+private fun OfferSelectionErrorDialog(
+    uiState: Superbox5GOfferSelectionViewModel.ServiceSelectionUIState,
+    onClose: () -> Unit
+) {
+    DialogMessage(
+        popupType = PopupType.INFORMATION,
+        title = uiState.errorTitle.orEmpty(),
+        description = uiState.errorMessage.orEmpty(),
+        buttonList = listOf(
+            ButtonUIState(
+                buttonText = uiState.errorButtonText.orEmpty(),
+                onClick = { onClose() }
+            )
+        ),
+        onDismissRequest = onClose
+    )
+}
+
+/**
  * selectedIndex is a position in uiState.serviceList, or null when nothing is chosen. It decides
- * which card is highlighted and whether the continue button is enabled, so the caller must keep it
- * in line with the list's order.
+ * which card is highlighted, whether the continue button is enabled and where an informational
+ * error leads, so the caller must keep it in line with the list's order. An index outside the list
+ * is treated like null.
  */
 @Composable
 fun Superbox5GOfferSelectionScreen(
@@ -77,32 +137,24 @@
     onItemSelected: (Int) -> Unit,
     onContinueClick: () -> Unit
 ) {
+    // The error dialog, the card highlight and the continue button all read this value, so they
+    // agree on whether an offer is selected.
+    val activeIndex = selectionInList(selectedIndex, uiState.serviceList.size)
+
     // The dialog stays on screen for as long as showErrorDialog is true, so the caller has to
-    // clear that flag in onDismissDialog. A missing title, message or button text is shown as an
-    // empty string.
+    // clear that flag in onDismissDialog.
     if (uiState.showErrorDialog) {
-        DialogMessage(
-            popupType = PopupType.INFORMATION,
-            title = uiState.errorTitle.orEmpty(),
-            description = uiState.errorMessage.orEmpty(),
-            buttonList = listOf(
-                ButtonUIState(
-                    buttonText = uiState.errorButtonText.orEmpty(),
-                    onClick = {
-                        // Non-informational errors send the user back to the dashboard
-                        if (!uiState.isInfoDialog) {
-                            // The callbacks run in this order: dashboard navigation, then
-                            // dismissal, then onBackClick, but only if selectedIndex is null. A
-                            // non-informational error with nothing selected therefore fires all
-                            // three callbacks.
-                            onNavigateToDashboard()
-                        }
-                        onDismissDialog()
-                        if (selectedIndex == null) onBackClick()
-                    }
+        OfferSelectionErrorDialog(
+            uiState = uiState,
+            onClose = {
+                closeErrorDialog(
+                    isInfoDialog = uiState.isInfoDialog,
+                    hasSelection = activeIndex != null,
+                    onNavigateToDashboard = onNavigateToDashboard,
+                    onDismissDialog = onDismissDialog,
+                    onBackClick = onBackClick
                 )
-            ),
-            onDismissRequest = onDismissDialog
+            }
         )
     }
 
@@ -226,7 +278,7 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
                 ) {
-                    // Each card is highlighted when its index equals selectedIndex, and selecting
+                    // Each card is highlighted when its index equals activeIndex, and selecting
                     // it reports the index, not the item. bottomInfo appears when the address is
                     // non-empty or addressLabel is non-null; for example, an empty address with a
                     // label gives a pair with an empty value. The top-left speed item is shown
@@ -234,7 +286,7 @@
                     itemsIndexed(uiState.serviceList) { index, item ->
                         CampaignTypeSelectionItemWithContent(
                             title = item.campaignTitle.orEmpty(),
-                            isSelected = selectedIndex == index,
+                            isSelected = activeIndex == index,
                             bottomInfo = if ((item.campaign.address.isNotEmpty() || item.addressLabel != null)) KeyValuePair(
                                 key = item.addressLabel,
                                 value = item.campaign.address
@@ -300,7 +352,7 @@
                 ) {
                     // The button is enabled only when an item is selected and no load is running.
                     // It therefore cannot fire onContinueClick while selectedIndex is null or
-                    // while the progress dialog is showing.
+                    // outside the list, or while the progress dialog is showing.
                     TButton(
                         modifier = Modifier
                             .fillMaxSize()
@@ -308,7 +360,7 @@
                             .background(color = Color.White),
                         text = uiState.buttonText.orEmpty(),
                         style = TButtonStyle.PRIMARY,
-                        enabled = selectedIndex != null && !uiState.isLoading,
+                        enabled = activeIndex != null && !uiState.isLoading,
                         onClick = onContinueClick
                     )
                 }
